When the owner's display name cannot be looked up, or comes back empty, the group owner row shows the raw URI. Tapping the row then does nothing, so the URI stays until ownership changes or the screen is opened again. A brief failure should not cost the user the name. Tapping the row should ask for it again whenever the latest lookup ended without a usable one. Further taps while an answer is awaited should do nothing, as should taps once a name is shown. A late answer for an earlier owner must no longer affect the row.

The row asks the contact cache for a display name in setOwner and writes whatever comes back into mTvText. If the lookup errors, onError writes the URI. If the name is null or empty, onNext keeps the URI as ownerName and writes that. Both fallbacks are sensible as text, but both are dead ends: onClick has an empty body, and nothing in the class remembers that the text on screen is only a substitute for a name.

The need is therefore two small pieces of state and a use for the tap. The row has to know which URI it last asked about, because owner is only a parameter today, and it has to know whether that request ended without a name. With those, onClick can call setOwner again, and the retry follows exactly the same path as the first attempt, including the same fallback.

I considered retrying automatically from onError. That would need a limit and a delay, and it would not help with an empty name, which arrives as a normal value. A tap is simpler: the user decides when it is worth trying, and each tap costs one request at most. I also considered letting every tap refresh the name, but then tapping a row that already shows a good name could turn it back into a URI if the new request failed. So a tap only acts when there is something to gain.

Retrying makes overlapping lookups matter more. At present each call to setOwner adds another subscription to mCompositeSubscription, and earlier ones stay there, so an answer for a previous owner can arrive late and overwrite the text. With a retry flag, that same late answer could also switch the retry on or off for the wrong owner. Clearing the composite at the start of setOwner leaves only the latest request subscribed. I prefer clear to unsubscribe because a composite that has been cleared still accepts new subscriptions, while an unsubscribed one drops them at once.

Take owner "u1001" with a lookup that ends in onError. Under the present lines the text becomes "u1001", and a tap runs the empty onClick, so it stays "u1001". Under the new lines the text also becomes "u1001", but mRetryOnTap turns true. The first tap calls setOwner("u1001"), which sets the flag to false before subscribing; a second tap straight afterwards finds it false and does nothing. If the new answer is "Alice", the text becomes "Alice" and the flag stays false, so later taps are ignored.

Now take "u1001" with an empty string as the answer. Today onNext shows "u1001" and that is the end of it. With the change the text is the same and the tap becomes useful. I want the text and the flag decided together, because a row that shows a URI but refuses to retry, or shows a name and still retries, would be confusing. One small helper that receives the owner and the possibly missing name does both, and onError passes it null. The name is still converted with toString before it is displayed, as now.

A lookup can also complete without delivering any value. Today onCompleted is empty, so the text remains whatever it was. I leave the text alone in that case, but I count it as a lookup without a name, so a tap can try again. The subscriber needs to remember whether a value arrived, since onCompleted also runs after a successful answer and must not enable the retry then. A source that emits and never completes works too, because onNext settles the flag by itself.

Order matters inside setOwner. The flag has to be reset before subscribing, not after, since a cached answer may well be delivered synchronously during subscribe, and resetting afterwards would wipe out its result. In destroy I also set the flag to false after clearing, so that a tap arriving late cannot start a lookup that nothing will ever clear.

Two things still have to be checked. The callbacks write to mTvText directly, so they are probably delivered on the main thread, and the plain boolean relies on that just as the text does. The base class probably registers the row as its own click listener, given that onClick is overridden here; if it does not, the tap never reaches this code. There is also no visual hint that the row can be tapped, which I accept, because a hint would need new text resources.

Tests should use a controllable source for the display name. They should pin down that a tap after an error, after an empty name and after a completion without a value each starts one new lookup for the same URI, that a second tap before the answer starts none, and that a tap after a real name starts none. One more should start a lookup for a first owner, switch to a second, and then deliver the first answer, expecting neither the text nor the tap behaviour to change. A last one should tap after destroy and expect no lookup.

@@ -2,9 +2,10 @@
  * Shows the display name of a group's owner and keeps it current when ownership moves. initData
  * registers a member-change observer with the group manager and resolves the URI stored in the
  * detail map under owner_uri. setOwner looks that URI up in the contact cache and shows the
- * resolved name. When the name is empty or the lookup fails, it shows the raw URI instead. The
- * observer calls setOwner again on role changes for this group. destroy both unregisters the
- * observer and clears pending lookups, so registration and removal must stay paired.
+ * resolved name. When the name is empty or the lookup fails, it shows the raw URI instead, and a
+ * tap on the row then repeats the lookup. The observer calls setOwner again on role changes for
+ * this group. Only the latest lookup stays subscribed. destroy both unregisters the observer and
+ * clears the pending lookup, so registration and removal must stay paired.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -30,6 +31,15 @@
 
 public class GroupSettingGroupOwnerItem extends GroupSettingTextItem {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The URI of the latest lookup, kept so that a tap can ask for the same owner again.
+     */
+    private String mOwnerUri;
+    /**
+     * True once the latest lookup has ended without a usable name. It is false while an answer is
+     * still awaited, so repeated taps start one lookup only.
+     */
+    private boolean mRetryOnTap;
 
     public GroupSettingGroupOwnerItem(Activity activity) {
         super(activity);
@@ -80,41 +90,62 @@
 
     /**
      * The URI is final so the callbacks below can fall back to it when no usable name arrives.
+     * A new lookup replaces the one before it, so a late answer for an earlier owner can change
+     * neither the text nor whether a tap retries.
      */
     private void setOwner(final String owner) {
+        mCompositeSubscription.clear();
+        mOwnerUri = owner;
+        // Reset before subscribing, because a cached answer may arrive during subscribe.
+        mRetryOnTap = false;
         mCompositeSubscription.add(
                 ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, owner)
                         .subscribe(new Subscriber<CharSequence>() {
+                            private boolean mAnswered;
+
                             @Override
                             public void onCompleted() {
-
+                                // Completing without any value leaves the text alone, but a tap
+                                // may ask again.
+                                if (!mAnswered) {
+                                    mRetryOnTap = true;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed lookup shows the URI rather than leaving the previous
                                 // text in place.
-                                mTvText.setText(owner);
+                                showOwner(owner, null);
                             }
 
                             @Override
                             public void onNext(CharSequence charSequence) {
-                                String ownerName = owner;
-                                // A null or empty name keeps the URI as the shown text.
-                                if (!TextUtils.isEmpty(charSequence)) {
-                                    ownerName = charSequence.toString();
-                                }
-                                mTvText.setText(ownerName);
+                                mAnswered = true;
+                                showOwner(owner, charSequence);
                             }
                         })
         );
     }
 
     /**
-     * Tapping the owner row does nothing.
+     * Shows the name, or the URI when the name is null or empty. Only in the second case does a
+     * tap repeat the lookup.
+     */
+    private void showOwner(String owner, CharSequence name) {
+        mRetryOnTap = TextUtils.isEmpty(name);
+        mTvText.setText(mRetryOnTap ? owner : name.toString());
+    }
+
+    /**
+     * Tapping the owner row repeats the lookup when the latest one ended without a usable name.
+     * In every other state a tap does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (mRetryOnTap) {
+            setOwner(mOwnerUri);
+        }
     }
 
     @Override
@@ -122,5 +153,7 @@
         super.destroy();
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
         mCompositeSubscription.clear();
+        // A tap that arrives late must not start a lookup that nothing clears.
+        mRetryOnTap = false;
     }
 }
